The dice and random-number panel can show results it should never show. A roll takes whatever CommonUtils.randomUpTo returns. If that value falls outside 1 to 6, the panel quietly shows the six face and saves the raw number, so six may come up more often than the other faces.

Saved preferences are also trusted as they are. A stored random number that is negative or above 99 shows as broken text such as "0-3" or "150".

Wanted: every roll gives faces 1 to 6 with equal chance, and every drawn number is 00 to 99 with equal chance. Saved values outside these ranges fall back to the usual first-display defaults.

The panel has two tiles. Tapping the dice tile calls getDice. It takes CommonUtils.randomUpTo(6), passes the result to showDice and stores it under DICE_VALUE_KEY. Tapping the number tile calls getRandomNum. It takes CommonUtils.randomUpTo(99), stores it under DICE_VALUE_ALT_KEY and shows it, adding a leading zero when it is below 10. The constructor reads both preferences back, with defaults 6 and 66, and repeats the same display steps. The zero-padding if/else is written out twice, once in the constructor and once in getRandomNum.

The weakness starts with the roll itself. The file cannot be sure what range randomUpTo covers, and its own comment in getDice admits that a result outside 1 to 6 can happen: showDice then falls through to its default case and draws face six, while the raw value is saved. The name suggests the bound may be inclusive and the lower end may be 0. If so, 0 and 6 both show as six, and the die is no longer fair. For the number tile, 00 might never appear, or a three-digit value might slip through, depending on those same bounds. A dice panel that might be loaded is worse than one that is slightly slower.

The second weakness is on the read side. Whatever integer sits in the preferences is displayed as it is. A stored dice value of, say, 9 shows face six. A stored number of -3 hits the "below 10" branch and becomes "0" + -3, which is "0-3". A stored 150 shows as "150" and breaks the two-digit look. Preferences can hold such values from earlier rolls made under the uncertain bounds, so the constructor should not trust them.

I want the ranges to be certain inside this class rather than depend on a helper whose contract the file does not state. java.util.Random.nextInt(n) is documented to return 0 inclusive to n exclusive, with each value equally likely. So nextInt(DICE_FACES) + 1 gives exactly 1 to 6, and nextInt(MAX_RANDOM_NUM + 1) gives exactly 0 to 99. I keep one Random instance as a final field rather than creating a new one on every tap. I also name the two bounds as private constants so the roll and the validation refer to the same numbers. Another option would be to keep randomUpTo and clamp or re-roll its output. Clamping would keep the bias, and re-rolling would still rely on guessing the helper's range, so I prefer the standard library's documented contract.

For the stored values, the constructor checks each one against its range. A dice value below 1 or above DICE_FACES becomes 6. A number below 0 or above MAX_RANDOM_NUM becomes 66. These are the same defaults already passed to getIntPref, so a bad preference looks exactly like a first display. The existing comment about defaults 6 and 66 stays true. I considered rewriting the bad value back into the preferences. That adds a write during construction for no visible gain, since the next tap overwrites it anyway.

To keep the constructor and getRandomNum consistent, I move the zero-padding into one private helper, showRandomNum, next to showDice. The padding rule itself does not change: below 10 gets a "0" prefix, everything else uses String.valueOf. With the range check in front of it on load, and nextInt bounds on a roll, it only ever sees 0 to 99, so its output is always two characters. The comment explaining the padding moves with the code into the helper. The getDice comment that warned about out-of-range raw values would become false, so I replace it with one explaining why adding one to nextInt covers each face equally. I update the getRandomNum comment so it says the display goes through the shared helper.

Some things stay as they are. showDice keeps its default case. It is now unreachable from inside the class but costs nothing and guards any future caller. applyStyle, the touch bounce, the click wiring and the preference keys are untouched. The stored format is still a plain int under the same keys, so previously saved valid values load exactly as before. The public methods getDice, getRandomNum and applyStyle keep their signatures. The panel is built with new DiceView(getContext()) and later styled through applyStyle, and both keep working unchanged. CommonUtils is still needed for the preference calls, so its import stays. The only new import is java.util.Random.

Some worked values. A stored DICE_VALUE_ALT_KEY of -3 today shows "0-3"; afterwards it shows "66". A stored 150 today shows "150"; afterwards "66". A stored 7 shows "07" both before and after, and a stored 42 shows "42" in both. For the dice, suppose randomUpTo(6) returns 0 on a tap. Today the six face appears and 0 is saved. Afterwards the roll is some face from 1 to 6, and that same value is saved.

A test should load the view with preference values -3, 0, 7, 99 and 100 for the number, and 0, 1, 6 and 9 for the dice. It should check the shown text is "66", "00", "07", "99" and "66", and the dice falls back to six only for 0 and 9. A second test should call getDice and getRandomNum many times. It should check every saved value stays within 1 to 6 and 0 to 99, and that all faces and both ends, 00 and 99, appear.

@@ -20,6 +20,8 @@
 import com.tools.lgv30.floatingbar.util.CommonUtils;
 import com.tools.lgv30.floatingbar.util.Constants;
 
+import java.util.Random;
+
 /**
  * DiceView.java
  *
@@ -51,6 +53,21 @@
      * Root view of this view.
      */
     private View root;
+
+    /**
+     * Number of faces on the dice.
+     */
+    private static final int DICE_FACES = 6;
+
+    /**
+     * Largest random number that still fits in two digits.
+     */
+    private static final int MAX_RANDOM_NUM = 99;
+
+    /**
+     * Source of dice rolls and random numbers.
+     */
+    private final Random random = new Random();
 
     /**
      * Constructs the view with given context
@@ -87,17 +104,20 @@
             // shows face six and "66".
             int diceValue = CommonUtils.getIntPref(this.context, Constants.DICE_VALUE_KEY, 6);
             int diceValueAlt = CommonUtils.getIntPref(this.context, Constants.DICE_VALUE_ALT_KEY, 66);
+            // A saved value outside the valid range falls back to the same default as a first
+            // display, so a bad preference never shows a face or number that cannot be rolled.
+            if (diceValue < 1 || diceValue > DICE_FACES) {
+
+                diceValue = 6;
+
+            }
+            if (diceValueAlt < 0 || diceValueAlt > MAX_RANDOM_NUM) {
+
+                diceValueAlt = 66;
+
+            }
             this.showDice(diceValue);
-            // Single-digit values get a leading zero, so 7 shows as "07" while 42 shows as "42".
-            if (diceValueAlt < 10) {
-
-                randomNumText.setText("0" + diceValueAlt);
-
-            } else {
-
-                randomNumText.setText(String.valueOf(diceValueAlt));
-
-            }
+            this.showRandomNum(diceValueAlt);
 
             this.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +176,26 @@
             default:
                 diceIcon.setImageResource(R.drawable.ic_dice_6);
                 break;
+
+        }
+
+    }
+
+    /**
+     * Shows the given random number as two digits
+     *
+     * @param value random number (0-99)
+     */
+    private void showRandomNum(final int value) {
+
+        // Single-digit values get a leading zero, so 7 shows as "07" while 42 shows as "42".
+        if (value < 10) {
+
+            randomNumText.setText("0" + value);
+
+        } else {
+
+            randomNumText.setText(String.valueOf(value));
 
         }
 
@@ -188,9 +228,9 @@
      */
     public void getDice() {
 
-        // The result is shown and saved as returned; if it falls outside 1 to 6, showDice displays
-        // face six while the raw value is stored.
-        int randomNum = CommonUtils.randomUpTo(6);
+        // nextInt(DICE_FACES) yields 0 to 5, so adding one gives each face from 1 to 6 the same
+        // chance and nothing outside that range is ever shown or stored.
+        int randomNum = random.nextInt(DICE_FACES) + 1;
         this.showDice(randomNum);
         CommonUtils.putIntPref(context, Constants.DICE_VALUE_KEY, randomNum);
 
@@ -201,19 +241,12 @@
      */
     public void getRandomNum() {
 
-        // The value is saved before display and padded with the same rule the constructor uses, so
-        // a reload shows identical text.
-        int rand = CommonUtils.randomUpTo(99);
+        // The nextInt bound is exclusive, so every value from 00 to 99 is equally likely. The value
+        // is saved before display and shown through the same helper the constructor uses, so a
+        // reload shows identical text.
+        int rand = random.nextInt(MAX_RANDOM_NUM + 1);
         CommonUtils.putIntPref(context, Constants.DICE_VALUE_ALT_KEY, rand);
-        if (rand < 10) {
-
-            randomNumText.setText("0" + rand);
-
-        } else {
-
-            randomNumText.setText(String.valueOf(rand));
-
-        }
+        this.showRandomNum(rand);
 
     }
 
